When the download queue is already at its limit, adding another cloud file is correctly refused with the queue-full code, but by then the save path and an empty placeholder file for that video have already been created. Nothing records or cleans up that file, so every refused attempt leaves another useless file in the user's storage. A refused download should leave nothing behind on disk. The limit, the return codes and what happens to accepted downloads must stay as they are, and the count used for the limit should match the one the helper reports publicly.

The private addTask that takes a device serial and a TaskBean does its work in an unfortunate order. It first generates the file path and thumbnail path, and only afterwards counts the queue and compares the total with MAX_TASK. The comment above the count says so plainly: the path and its placeholder file already exist at that point. If the total is at the limit, the method returns ERROR_TASK_MAX and simply drops the bean.

That makes the refusal leave a side effect. The placeholder exists on disk, but the database record is written only in the accepting branch, and so is the append to waitArray. The refused file is therefore known neither to the queue nor to the image database through this method. Its path lives only in a bean that is about to be discarded. A user who keeps tapping download while the queue is full probably collects one empty file per tap, because the path is dated and so differs each time.

The cause is purely the ordering. Nothing in the capacity decision depends on the path, the thumbnail or the device information; it depends only on waitArray and on the states of tasks in workArray. So the decision can be taken before anything touches the disk, and the refusal then has nothing to undo.

The other route the code suggests is to leave the order alone and delete the placeholder in the refusing branch. I don't like that. It has to cope with a delete that fails, with a null path after an IOException, and with any folders that path generation may have created along the way. It would also do file work on a request that is already known to be hopeless. Checking first is simpler and has no cleanup to get wrong.

While moving the check I don't want to carry its hand-written loop along. getDownloadCountInQueue already applies the same rule: the whole of waitArray, plus workArray tasks in State_DOWNLOAD or State_WAITTASK. Its own comment describes the two as equal. Calling it from addTask turns that promise into a fact, so the limit and the publicly reported number cannot drift apart. The method is synchronized, but Java monitors are reentrant, so calling it while already holding the helper's lock is harmless.

Take 7 waiting tasks and 3 downloading ones. Today a new file gets its path and placeholder, the count comes to 10, 10 >= MAX_TASK holds, and the caller receives 1001 with an empty file left over. With the check first, the count is again 10 and the caller again receives 1001, but the method returns before the path-building try block is entered, so no file exists.

Now take 6 waiting and 3 downloading. The count is 9, which is below the limit under both orders. The path is generated, the record is inserted, the bean goes into waitArray, countChanged(null) is published, the downloader slots are refreshed and 0 is returned. The accepted route keeps that sequence exactly, including publishing the counts before the refresh. Only its nesting changes, since the refusing branch returns early and no else is needed.

Tasks in workArray that are neither downloading nor in the waiting-task state do not count today, and they must not count afterwards. With 6 waiting, 3 downloading and 4 in some other state, the total is still 9 and the file is accepted. Reusing the existing count keeps this, because it filters on the same two states. The comparison also stays >=, so the tenth task is accepted and the eleventh is refused.

There is a small shift in timing. The count is now taken before the path is built rather than after, so a running download that ends during that short stretch no longer frees a place for the request being added. The user can just try again, and the window is brief. In the other direction, growth of the queue between the check and the append should be prevented by the public overloads holding the helper's monitor for the whole call; that is probably how all of them work, and I need to confirm it.

An IOException during path generation is a separate matter. Today it is printed and the task carries on towards the capacity check, and if there is room it is queued anyway. I leave that behaviour alone, because refusing such a task would need a decision about which code callers should receive. The comment in the catch block has to change, though: there is no longer a capacity check below it, and the task goes straight on to being recorded and queued.

For callers, the result is the same number in the same situations. A manager class in the program takes the int from addTask and also reads getDownloadCountInQueue, and both keep their meaning. A refused request no longer does the device lookup or writes the path log line, which nobody should depend on. The existing debug messages about the waiting size and the total stay, just earlier. The overview comment at the top needs to mention the full queue, and the counting comment should say that addTask now relies on it.

A test should fill the helper to ten counted tasks, point the save directory at an empty folder, add one more file and expect ERROR_TASK_MAX with the folder still empty and no new database record. A companion case at nine should expect 0, one placeholder file and one record. A third, with extra finished tasks in workArray, should show that they do not use up places. The first case fails under the present order, and the other two guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs a single download manager for cloud video files. The addTask overloads reject null and
- * duplicate files, then build a TaskBean with a dated file path and a thumbnail path and record it
- * in the image database. The task is then appended to waitArray. refreshDownloaderArray moves
+ * duplicate files, and refuse any file while the queue is full, before anything is created on disk.
+ * An accepted TaskBean gets a dated file path and a thumbnail path and is recorded in the image
+ * database. The task is then appended to waitArray. refreshDownloaderArray moves
  * waiting tasks in first-in-first-out order into workArray and gives each one to one of MAXTHREAD
  * downloader slots. Downloader events come back through myDownloadListener, which forwards them to
  * the one external listener, fills freed slots and reports counts to every registered
@@ -453,9 +454,22 @@
      * 给控件添加当前进行的任务
      *
      * @param bean 任务信息
-     * @return 添加后的状态(0:正确 1001:本地任务队列已满)
+     * @return 添加后的状态(0:正确 1001:本地任务队列已满，此时不会创建任何文件)
      */
     private int addTask(String deviceSerial, TaskBean bean) {
+        // The capacity check comes first, because building the path below already creates a
+        // placeholder file, and a refused task must leave nothing on disk. For example, 7 waiting
+        // plus 3 downloading equals 10 and returns ERROR_TASK_MAX.
+        LogUtil.debugLog(TAG,
+                "return waitArray.size():" + this.waitArray.size());
+        int waitAndRuningCount = getDownloadCountInQueue();
+        LogUtil.debugLog(TAG, "return waitAndRuningCount:" + waitAndRuningCount);
+        if (waitAndRuningCount >= MAX_TASK) {
+            LogUtil.debugLog(TAG, "return ERROR_TASK_MAX:" + ERROR_TASK_MAX
+                    + ", waitAndRuningCount:" + waitAndRuningCount);
+            return ERROR_TASK_MAX;
+        }
+
         // 生成文件保存路径
         try {
             // By default the task's seqId becomes the middle part of the file name, and the
@@ -486,54 +500,27 @@
                             + bean.getThumbnailPath());
         } catch (IOException e) {
 
-            // An IOException from file creation is only printed, and the task still goes on to the
-            // capacity check below.
+            // An IOException from file creation is only printed, and the task is still recorded
+            // and queued below.
             e.printStackTrace();
         }
 
-        // The path and its placeholder file already exist at this point, before the capacity
-        // check. waitArray size plus active workArray tasks is compared with MAX_TASK. For
-        // example, 7 waiting plus 3 downloading equals 10 and returns ERROR_TASK_MAX.
-        int waitCount = this.waitArray.size();
-        LogUtil.debugLog(TAG,
-                "return waitArray.size():" + this.waitArray.size());
-
-        int runCount = 0;
-        for (TaskBean task : this.workArray) {
-            if (task.getState() == Conf.State_DOWNLOAD
-                    || task.getState() == Conf.State_WAITTASK) {
-                runCount++;
-            }
-        }
-        int waitAndRuningCount = waitCount + runCount;
-        LogUtil.debugLog(TAG, "return waitAndRuningCount:" + waitAndRuningCount);
-        if (waitAndRuningCount >= MAX_TASK) {
-            LogUtil.debugLog(TAG, "return ERROR_TASK_MAX:" + ERROR_TASK_MAX
-                    + ", waitAndRuningCount:" + waitAndRuningCount);
-
-            return ERROR_TASK_MAX;
-
-        } else {
-
-            // A database record is written before the task is queued. The returned Uri is only
-            // logged.
-            android.net.Uri id = DatabaseUtil.insertImageDatabase(
-                    mLocalInfo.getContext(), null, bean.getCloudFile()
-                            .getDeviceSerial(), null, bean.getFilePath(), bean.getThumbnailPath()
-                    , 1,
-                    bean.getChannelNo(), bean.getCloudFile(), false);
-
-            LogUtil.debugLog(TAG, "capturePictrue insertImageDatabase:" + id
-                    + ",\npath = " + bean.getFilePath());
-            this.waitArray.add(bean);
-            // Counts are published while the new task is still in waitArray. The refresh that
-            // follows may then move it into a free slot.
-            countChanged(null);
-            this.refreshDownloaderArray();
-            return 0;
-
-        }
-
+        // A database record is written before the task is queued. The returned Uri is only
+        // logged.
+        android.net.Uri id = DatabaseUtil.insertImageDatabase(
+                mLocalInfo.getContext(), null, bean.getCloudFile()
+                        .getDeviceSerial(), null, bean.getFilePath(), bean.getThumbnailPath()
+                , 1,
+                bean.getChannelNo(), bean.getCloudFile(), false);
+
+        LogUtil.debugLog(TAG, "capturePictrue insertImageDatabase:" + id
+                + ",\npath = " + bean.getFilePath());
+        this.waitArray.add(bean);
+        // Counts are published while the new task is still in waitArray. The refresh that
+        // follows may then move it into a free slot.
+        countChanged(null);
+        this.refreshDownloaderArray();
+        return 0;
     }
 
     /**
@@ -577,8 +564,8 @@
      * @return 队列的数目
      */
     public synchronized int getDownloadCountInQueue() {
-        // Uses the same counting rule as addTask's capacity check: all waiting tasks plus
-        // workArray tasks that are downloading or in the waiting-task state.
+        // addTask compares this count with MAX_TASK: all waiting tasks plus workArray tasks that
+        // are downloading or in the waiting-task state.
         int waitCount = this.waitArray.size();
 
         for (TaskBean task : this.workArray) {
